A calendar cell can say that it is disabled, selected, part of a range or from another month, but not that it is the current day. Anything that wants to highlight the current day has to work that out apart from the cell's state, and two otherwise equal cells compare equal even if only one should be highlighted. Let a cell carry that mark, and let it be refreshed for a given date when the day rolls over. The mark should count in equality, hash code and printed text. Existing ways of building a cell must keep working and give unmarked cells.

The class holds an optional date and seven flags, the last of which is otherMonth. None of them says whether the cell is the current day. The date is there, so a caller can compare it with the current date itself, but then the answer lives outside the object that is meant to describe the cell, and every place that needs the highlight has to repeat the comparison.

That matters most when the day changes while a calendar is open. Take a cell for 15 March 2024 with all flags false. Its state is the same before and after midnight, so equals returns true for the two moments and nothing in the state shows that the highlight should move. If the drawing code skips work for equal state, which is probably the case in the compose part of the program, an outside comparison can easily be left stale. A flag inside the state makes the difference visible.

I add a today field after otherMonth. Putting it last keeps the declaration order of the existing fields intact, and that order is what the bitmask, equals, hashCode and toString all follow. Slotting it in beside the selection flags would move the meaning of existing mask bits, so any caller that passes a mask would silently force the wrong flag.

The constructor is the delicate part. The code that builds the cells passes the date and the flags by position, so the present parameter list has to survive as it is. I keep that nine-parameter form and have it hand everything on, with false for the new flag, to a ten-parameter form that takes today just before defaults. The two forms differ in length, so no call can be ambiguous between them.

The mask gets the next free bit, 256, for the new flag. Under the present code a mask of 130 forces disabled and otherMonth to false, and it still does exactly that. In the longer form 258, which is 256 plus 2, forces disabled and today to false and leaves the rest as passed. Someone who already passes a mask with bit 256 set through the shorter form sees no difference, because the flag is false there in any case.

A flag alone would leave each caller to decide how to set it, so I also want a small method, markToday, that takes the current date and returns the cell with the right value. It compares the cell's own date with the one given. I considered calling LocalDate.now() inside the class instead, but then the result would depend on the clock and the default time zone at the moment of the call, and cells built on either side of midnight could disagree within a single grid. Passing the date in lets the caller read the clock once for the whole grid.

The method returns the same instance when the flag is already right. For the cell of 15 March, markToday with 15 March gives a new object with today true; calling it on that object with 16 March gives one with today false. A cell for 20 March comes back untouched both times. The fields are final, so handing back the same object is safe, and a refresh at midnight creates at most two new cells when each date occurs once in the grid. The copy passes a mask of 0, so every other value is carried over unchanged.

There are a few edge cases. A cell without a date is never the current day, so the comparison checks for null before it calls equals on the date. A null current date matches nothing and therefore clears the flag, because LocalDate.equals returns false for null. I do not tie today to otherMonth: a padding day from a neighbouring month may really be the current day, and whether to highlight it there is a drawing decision. Both flags stay available, so the caller can choose.

Equality has to include the flag, otherwise a marked and an unmarked cell would still be equal and the purpose would be lost. The present last step returns the comparison of otherMonth; that becomes one more early exit, with today as the final comparison. Two cells built through the shorter constructor both have today false, so they compare with each other just as they do now.

The hash follows the same scheme, with another multiply by 31 and another 1 or 0. This changes the numbers, even for unmarked cells. With a null date and only selected true the present result is 923521, and it becomes 28629151; with only otherMonth true it goes from 1 to 31, and only today true now gives 1. I could leave unmarked cells at their old numbers by adding something only when the flag is set, but that would make one flag behave unlike all the others for no real gain, since hash values should not be stored anywhere. The comment that quotes these figures has to move with them.

The printed text gains a today entry after otherMonth, so a cell in a log or a failed assertion shows why it differs from another. For an unmarked cell the text now ends with otherMonth=false, today=false) where it ended with otherMonth=false) before. Nothing should be parsing that text, though a quick search for code that does is worth the minute. The note at the top of the class and the one about the mask bits also need to count the new field.

Tests should pin down that the shorter constructor gives today false for any mask, that bit 256 overrides a true argument in the longer one, and that cells differing only in today are unequal. For markToday they should cover a matching date, a different date, a null cell date and a null argument, plus the identity of the returned object when nothing changes. One case with several other flags set should check that they all survive the copy, because a long positional argument list is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
- * Immutable per-day state for a calendar cell: an optional date plus seven flags for disabled,
- * selection and other-month status. The constructor takes every value plus a defaults bitmask that
- * can force any of them back to its default, and equals, hashCode and toString all work over the
- * same eight fields in declaration order.
+ * Immutable per-day state for a calendar cell: an optional date plus eight flags for disabled,
+ * selection, other-month and current-day status. The full constructor takes every value plus a
+ * defaults bitmask that can force any of them back to its default, and the shorter one leaves the
+ * current-day flag false. markToday refreshes that flag for a given date. equals, hashCode and
+ * toString all work over the same nine fields in declaration order.
  */
 package app.calendar;
 
@@ -17,9 +18,16 @@
    public final boolean selectedStart;
    public final boolean selectedEnd;
    public final boolean otherMonth;
+   public final boolean today;
+   
+   // Builds a cell that is not marked as the current day. The defaults bits mean the same as in the
+   // full constructor.
+   public CalendarDateData(LocalDate date, boolean disabled, boolean disabledPassively, boolean selected, boolean selectedBetween, boolean selectedStart, boolean selectedEnd, boolean otherMonth, int defaults) {
+      this(date, disabled, disabledPassively, selected, selectedBetween, selectedStart, selectedEnd, otherMonth, false, defaults);
+   }
    
    // Each set bit of defaults replaces the matching argument with its default.
-   public CalendarDateData(LocalDate date, boolean disabled, boolean disabledPassively, boolean selected, boolean selectedBetween, boolean selectedStart, boolean selectedEnd, boolean otherMonth, int defaults) {
+   public CalendarDateData(LocalDate date, boolean disabled, boolean disabledPassively, boolean selected, boolean selectedBetween, boolean selectedStart, boolean selectedEnd, boolean otherMonth, boolean today, int defaults) {
       // Bit 1 discards the passed date, so the date field is null whenever that bit is set.
       LocalDate resolvedDate = null;
       if ((defaults & 1) != 0) {
@@ -28,8 +36,8 @@
          resolvedDate = date;
       }
       
-      // Bits 2 through 128 map, in declaration order, to disabled, disabledPassively, selected,
-      // selectedBetween, selectedStart, selectedEnd and otherMonth, each forcing false. For
+      // Bits 2 through 256 map, in declaration order, to disabled, disabledPassively, selected,
+      // selectedBetween, selectedStart, selectedEnd, otherMonth and today, each forcing false. For
       // example defaults 130 (128 + 2) yields disabled false and otherMonth false, with the other
       // flags as passed.
       boolean resolvedDisabledPassively = false;
@@ -81,6 +89,24 @@
       this.selectedStart = resolvedSelectedStart;
       this.selectedEnd = resolvedSelectedEnd;
       this.otherMonth = resolvedOtherMonth;
+      if ((defaults & 256) != 0) {
+         today = false;
+      }
+      
+      this.today = today;
+   }
+   
+   // Returns this cell with today set when its date equals currentDate and cleared otherwise. A cell
+   // without a date is never today. The same instance comes back when the flag is already right, so
+   // a refresh after midnight creates new objects only for the cells that change.
+   public final CalendarDateData markToday(LocalDate currentDate) {
+      boolean isToday = this.date != null && this.date.equals(currentDate);
+      if (isToday == this.today) {
+         return this;
+      }
+      
+      // No defaults bit is set, so every other value is carried over as it is.
+      return new CalendarDateData(this.date, this.disabled, this.disabledPassively, this.selected, this.selectedBetween, this.selectedStart, this.selectedEnd, this.otherMonth, isToday, 0);
    }
    
    @Override
@@ -107,8 +133,10 @@
             return false;
          } else if(this.selectedEnd != that.selectedEnd) {
             return false;
+         } else if(this.otherMonth != that.otherMonth) {
+            return false;
          } else {
-            return this.otherMonth == that.otherMonth;
+            return this.today == that.today;
          }
       }
    }
@@ -116,8 +144,8 @@
    @Override
    public final int hashCode() {
       // A null date contributes 0. Each flag then adds 1 or 0 after a multiply by 31, so flag
-      // order matters: with a null date and only selected true the result is 31^4 = 923521, while
-      // only otherMonth true gives 1.
+      // order matters: with a null date and only selected true the result is 31^5 = 28629151, while
+      // only otherMonth true gives 31 and only today true gives 1.
       int result = 0;
       if (this.date != null) {
          result = this.date.hashCode();
@@ -168,8 +196,15 @@
       result += flag;
       result *= 31;
       flag = this.otherMonth ? 1 : 0;
-      // last starts at 1 and drops to 0 only when otherMonth is false, matching the 1-or-0 mapping
-      // of the other flags.
+      if (flag != 0) {
+         flag = 1;
+      }
+      
+      result += flag;
+      result *= 31;
+      flag = this.today ? 1 : 0;
+      // last starts at 1 and drops to 0 only when today is false, matching the 1-or-0 mapping of
+      // the other flags.
       int last = one;
       if (flag == 0) {
          last = flag;
@@ -198,6 +233,8 @@
       builder = builder.append(", selectedEnd=").append(flag);
       flag = this.otherMonth;
       builder = builder.append(", otherMonth=").append(flag);
+      flag = this.today;
+      builder = builder.append(", today=").append(flag);
       return builder.append(')').toString();
    }
 }
